The highlight triangle on horizontal bars always reaches exactly two thirds of the way down the painted area. This share is fixed in the shape code, so a chart cannot make the sheen subtler on thick bars or stronger on thin ones. Callers should be able to choose this share when they create the style, and change it later. The default must stay two thirds so existing charts look the same. A value outside the range from zero to one, or not a number, should be rejected at once rather than producing a shape that pokes outside the bar.

Right now getHighLightShape builds its triangle from the painted rectangle's x, y, w and h. The lower corner sits at y + h * 2 / 3 in both branches. When axisReversed is false the path runs along the top edge and down the right side to that corner. When it is reversed it starts at the corner on the left side and runs up and across the top. The two thirds is a literal inside the arithmetic. The Javadoc ("2/3的路径") and the comment above the path describe that fixed share. Nothing lets a caller influence it, and that is the whole gap.

The share should be a per-instance setting. The style already takes its other inputs per instance: baseColor, rect, avoidOriginDraw and axisReversed all go through the constructor. So I am adding a constructor overload that takes the ratio as a fifth argument, plus a getter and a setter. The four-argument constructor stays exactly as it is and leaves the field at its default, so every existing call site compiles and draws what it draws today. The five-argument constructor delegates to the four-argument one and then goes through the setter, so validation lives in one place. I expose the default as a public constant, DEFAULT_HIGH_LIGHT_RATIO = 2.0 / 3.0, so callers can refer to it instead of retyping the fraction.

I considered adding the ratio as a parameter of getHighLightShape itself. That method is a protected override of the parent's hook, though, and the parent probably calls it with just the rectangle. Changing its signature would break the override, so the value has to come from a field. A static setting is also wrong, because different series in one chart may want different sheens.

The ratio is a double, and the corner is computed as (float) (y + h * highLightRatio). With the default, the product in double precision is so close to the exact two thirds that the cast to float lands where the old float expression landed. For a painted rect of (10, 26, 94, 24) the old lower corner is 26 + 16 = 42, and the new one with the default ratio is also 42. With a ratio of 0.5 the same rect gives a corner at 26 + 12 = 38. The triangle then covers the top half of the right edge when not reversed, or the top half of the left edge when reversed. I compute the corner once into a local and use it in both branches, which also removes the duplicated expression.

For validation, the setter throws IllegalArgumentException when the value is NaN, below 0 or above 1. A ratio of 0 is allowed. It collapses the triangle onto the top edge, so no highlight gets filled, which is a legitimate way to switch the sheen off. A ratio of 1 puts the corner on the bottom edge and splits the bar diagonally. Anything above 1 would push the path below the bar, and anything negative would put it above, so both are rejected instead of clamped. A clamp would hide caller mistakes.

One subtlety is the order of initialisation. The field initializer runs after super(...) returns, so if the parent constructor ever called getHighLightShape, it would see 0 rather than the default. The parent most likely only builds the path while painting, so this is probably harmless, but it is worth keeping in mind. The override is also what the parent's two-argument paintStyle would probably reach if it asks for the highlight shape, so the ratio may apply there too. I am not relying on that.

Besides the code, three comments need mending so they stay true. The class header should say the triangle reaches a configurable share of the height, two thirds by default. The Javadoc should describe the path in terms of the ratio. The comment inside getHighLightShape should say "the configured share" instead of "two thirds", and it can keep the height-24 example, which still gives y + 16 under the default.

A test should pin down four things. First, the default instance builds a path whose lower corner is at y + h * 2 / 3, for example y + 16 for height 24. Second, a ratio of 0.5 moves that corner to y + 12 in both the reversed and the non-reversed branch. Third, the five-argument constructor and the setter both reject -0.1, 1.1 and NaN with IllegalArgumentException. Fourth, 0 and 1 are both accepted. The getter should report back exactly what was set.

@@ -2,8 +2,8 @@
  * Horizontal-bar variant of the highlight style. Its paintStyle takes only a Canvas and builds its
  * own Paint, so it is an overload; calls through the two-argument paintStyle still run the
  * parent's vertical drawing. The gradients run along x, the glow appears only when not reversed,
- * and the highlight triangle lies along the top edge. The inherited color methods and the 6px
- * inset still apply.
+ * and the highlight triangle lies along the top edge, reaching down a configurable share of the
+ * height (two thirds by default). The inherited color methods and the 6px inset still apply.
  */
 package com.fr.android.chart.style;
 
@@ -18,8 +18,35 @@
 import com.fr.android.chart.shape.IFChartRect;
 
 public class IFBarHorizontalHighLightStyle extends IFBarHighLightStyle {
+    /**
+     * 高亮三角形默认占绘图区高度的比例(2/3)
+     */
+    public static final double DEFAULT_HIGH_LIGHT_RATIO = 2.0 / 3.0;
+
+    private double highLightRatio = DEFAULT_HIGH_LIGHT_RATIO;
+
     public IFBarHorizontalHighLightStyle(int baseColor, IFChartRect rect, boolean avoidOriginDraw, boolean axisReversed) {
         super(baseColor, rect, avoidOriginDraw, axisReversed);
+    }
+
+    public IFBarHorizontalHighLightStyle(int baseColor, IFChartRect rect, boolean avoidOriginDraw, boolean axisReversed,
+            double highLightRatio) {
+        this(baseColor, rect, avoidOriginDraw, axisReversed);
+        setHighLightRatio(highLightRatio);
+    }
+
+    public double getHighLightRatio() {
+        return highLightRatio;
+    }
+
+    /**
+     * @param highLightRatio 高亮三角形占绘图区高度的比例, 取值范围 [0, 1]
+     */
+    public void setHighLightRatio(double highLightRatio) {
+        if (Double.isNaN(highLightRatio) || highLightRatio < 0 || highLightRatio > 1) {
+            throw new IllegalArgumentException("highLightRatio must be between 0 and 1: " + highLightRatio);
+        }
+        this.highLightRatio = highLightRatio;
     }
 
     public void paintStyle(Canvas canvas) {
@@ -92,28 +119,30 @@
     }
 
     /**
-     * 2/3的路径
+     * 按高亮比例(默认2/3)的路径
      *
      * @param paintRect 绘图区
-     * @return 2/3的路径
+     * @return 按高亮比例的路径
      */
     @Override
     protected Path getHighLightShape(IFChartRect paintRect) {
         // Builds a triangle hugging the top edge. Not reversed, it runs across the top and down
-        // the right side to two thirds of the height. Reversed, it runs down the left side to two
-        // thirds of the height instead. Example: height 24 puts the lower corner at y + 16.
+        // the right side to the configured share of the height. Reversed, it runs down the left
+        // side to that share instead. Example: height 24 with the default two thirds puts the
+        // lower corner at y + 16; a ratio of 0.5 puts it at y + 12.
         Path highLightShape = new Path();
 
         float x = (float) paintRect.getX(), y = (float) paintRect.getY(),
                 w = (float) paintRect.getWidth(), h = (float) paintRect.getHeight();
+        float lowY = (float) (y + h * highLightRatio);
         if (axisReversed) {
-            highLightShape.moveTo(x, y + h * 2 / 3);
+            highLightShape.moveTo(x, lowY);
             highLightShape.lineTo(x, y);
             highLightShape.lineTo(x + w, y);
         } else {
             highLightShape.moveTo(x, y);
             highLightShape.lineTo(x + w, y);
-            highLightShape.lineTo(x + w, y + h * 2 / 3);
+            highLightShape.lineTo(x + w, lowY);
         }
         highLightShape.close();
 
